In the service message list, tapping delete in edit mode sends the delete request straight away for everything that is selected. One stray tap can remove a whole selection, and the user is never told how many messages are about to go.

Please ask the user to confirm first, and state the number of selected messages in the question. Confirming should delete and leave edit mode as it does today. Backing out should send nothing and keep edit mode and the selection as they were. The question must not outlive the screen it belongs to.

The delete branch of onViewClicked calls presenter.delServiceMessage with the ids of the selection and breaks out of the switch. The lines after the switch then set isModeEdit and isChoosing to false and post a MessageModeBackEvent with those values. A single tap therefore both fires the request and throws the user out of edit mode. The only thing in front of it is the toast asking for at least one message, which probably covers just an empty selection. Deleting is the one action here that takes content away from the user, so it deserves a pause that the read buttons do not need.

I want a plain AlertDialog between the tap and the request. The platform class from android.app is enough, and it brings no new library with it. An undo offered after deletion would be another route, but that needs either a delayed request or a way to restore messages, and I have no sign that the presenter offers the latter. A question beforehand stays entirely within this fragment, and its text can carry the count, which is what lets someone notice they picked more than they meant to.

The awkward part is the shared tail after the switch. If the delete branch merely opened the dialog and then broke as before, edit mode would end while the question was still on screen, and cancelling would drop the user back into a list that is no longer in edit mode. So the delete branch has to return after showing the dialog, and the tail has to be callable from the confirm button too. I move it into exitEditMode, with its statements and their order as they are. The buttons that still break out of the switch reach it immediately, so they behave as they do now, while delete reaches it only on confirmation.

Take three selected messages. Today the tap on delete calls delServiceMessage at once, and both flags become false. With the change, the same tap shows 确定删除选中的3条消息吗？ and calls nothing on the presenter; the flags keep their values. Choosing 取消 closes the dialog and leaves it at that, because its listener is null. Choosing 删除 sends the same ids under TAG_DEL_SERVICE_MESSAGE and then runs exitEditMode, so the end state matches the present one.

I build the id string at the moment of the tap and hand it to the dialog together with messages.size(). The number in the question and the ids in the request then come from the same list at the same time. If I read the selection again on confirmation, a list reload finishing underneath the dialog could probably change it, and the user would have agreed to something different from what is sent. A string and an int cannot shift in that way.

The dialog also has to respect the view's lifetime. The bound view fields become null once onDestroyView unbinds them, and leaving edit mode probably touches those fields, so a confirm tap after that point could crash; an open dialog would also leak its window when the activity goes away. I keep the dialog in a field and dismiss it before the unbind. With one message selected and the screen torn down while the question is open, the dialog simply closes and nothing is deleted, which is the safe reading of an unanswered question.

The same dismissal runs at the start of showDeleteDialog. Should a second tap get through before the first dialog takes over input, the earlier one is closed and only the newest remains, so one selection cannot be confirmed twice from stacked dialogs. Dismissing a dialog that has already closed itself after a button press is harmless, so the field needs no listener to clear it.

Callers see no difference in the code: the generated view binding still calls onViewClicked with the clicked view, and MessageCategoryMvpActivity still creates the fragment through newInstance(1). A test should pin down that tapping delete alone makes no presenter call, that cancelling leaves isModeEdit and isChoosing true, that confirming makes exactly one call with the ids chosen at the tap and posts the MessageModeBackEvent, and that destroying the view closes an open dialog without a request.

@@ -10,6 +10,7 @@
  */
 package com.melreza.xch.mvpImpl.ui.index.message;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -108,6 +109,10 @@
      * onActivityResult.
      */
     private int clickPostion;
+    /**
+     * Last delete confirmation shown, kept so that it can be closed together with the view.
+     */
+    private AlertDialog deleteDialog;
 
     @BindView(R.id.rcv_message)
     RecyclerView rcvMessage;
@@ -201,6 +206,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The confirm button works on the bound views, so the dialog must close before they go.
+        dismissDeleteDialog();
         // Bound view fields become null after this, which is why onMessageModeEvent checks
         // rlOperate before touching the panel.
         unbinder.unbind();
@@ -418,9 +425,38 @@
                     XToast.show("请至少选择一个消息");
                     return;
                 }
-                presenter.delServiceMessage(userId, getIds(messages), TAG_DEL_SERVICE_MESSAGE);
-                break;
-        }
+                // Edit mode stays on until the user confirms, so cancelling keeps the selection.
+                showDeleteDialog(getIds(messages), messages.size());
+                return;
+        }
+        exitEditMode();
+    }
+
+    /**
+     * Asks before deleting. The ids are fixed when the dialog opens, so the request always matches
+     * the count the user agreed to.
+     */
+    private void showDeleteDialog(String ids, int count) {
+        dismissDeleteDialog();
+        deleteDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("删除消息")
+                .setMessage("确定删除选中的" + count + "条消息吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> {
+                    presenter.delServiceMessage(userId, ids, TAG_DEL_SERVICE_MESSAGE);
+                    exitEditMode();
+                })
+                .show();
+    }
+
+    private void dismissDeleteDialog() {
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+    }
+
+    private void exitEditMode() {
         // Edit mode is left once a request is made.
         isModeEdit = false;
         isChoosing = false;
